Tapping pay on the order confirmation screen can fail silently or close the screen anyway. Nothing happens if the order number or price never arrived, and the backend is asked for payment info even when WeChat is missing or too old to pay. An empty reply is ignored without a word. Reply parameters that are missing or incomplete are handed on regardless, and the screen closes even if WeChat refuses the request. The screen should stay open in every one of these cases and tell the user in a short message why payment could not start, so they can retry or switch devices.

Today the pay flow takes the happy path for granted. `initData` reads `orderNo` and `price` from the Intent and shows them. A tap on `tv_pay` calls `getPayInfo` with those values. `onSuccess` passes `result.data.params` to `sendWxPay`, which fills a `PayReq` and calls `wxApi.sendReq(req)`. Then `finish()` runs. Each step can fail, and none of the failures reaches the user.

The first gap is the Intent extras. If a caller leaves out `orderNo` or `price`, `getStringExtra` returns null. The screen then shows "支付流水号:null" and "¥null", and the pay button still sends `getPayInfo(null, null, "cash", "wxPay", "xyy")`. Both callers I know of pass a payment order number and a `totalAmount` from their own data. If either of those is ever empty, this screen has no way to pay for it. Letting the user tap only to get nothing back is worse than saying at once that the order details are missing.

The second gap is WeChat itself. `wxApi` is created and registered in `onCreate`, but nothing asks whether the WeChat app is installed or new enough to pay. The opensdk API the file already uses has `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's constants class has `Build.PAY_SUPPORTED_SDK_INT`. When WeChat is absent, the current code still asks the backend for a prepay order. It then hands a `PayReq` to an SDK that cannot deliver it and closes the screen. I want to check this before the network call, not after. That way no payment parameters are requested for a device that cannot use them, and the user learns the reason before any loading spinner appears.

The third gap is the reply. A null `result` or null `result.data` currently means `return`. The inline comment says so: the screen stays open and only the loading state is cleared in `onComplete`. The user sees the spinner vanish and nothing else. If `data` is present but `params` is null, `sendWxPay` dereferences `params.appId` and throws inside `onSuccess`. Even when `params` exists, a blank `prepayId` or `paySign` produces a request WeChat will reject.

The fourth gap is the return value of `wxApi.sendReq(req)`. It is a boolean, and the SDK returns false when it refuses the request, for example when `PayReq` fails its own argument check. The code ignores that result and calls `finish()` regardless. The screen that holds the order number disappears even though no payment was started.

My fix covers all four with one pattern. A failure shows a short Chinese message in the same register as the existing "支付流水号" label, then keeps the screen open and lets the user try again. For the message itself I use a plain `Toast`. It is part of the Android platform, so it adds no dependency on helpers in `BaseActivity` whose names I would only be guessing. The texts live in a handful of private constants next to the fields, so all the failure wording sits in one place.

For the extras I do two things. `initData` checks both values with `TextUtils.isEmpty` right after displaying them. If either is missing, it disables `tvPay` and shows the message once. The tap handler also goes through a single precondition check that repeats the extras test and then asks about WeChat. Repeating the extras test there is cheap. It also means the click path does not rely on a disabled view never firing its listener. I leave the displayed texts as they are. Showing "null" is ugly, but changing what the labels say is a separate concern from whether payment can start.

I considered putting the WeChat check at hand-off time, inside `onSuccess`. That would keep one place for all SDK-related failures. It would also create a server-side prepay order every time a user without WeChat taps pay, and the spinner would run for nothing. So the installed and version checks sit before `showLoading()`, and the checks that need the reply stay in `sendWxPay`.

`sendWxPay` now returns a boolean. Before building the request it confirms that the fields the SDK needs are non-empty: `appId`, `partnerId`, `prepayId`, `packageX`, `nonceStr`, `timeStamp` and `paySign`. These are assigned straight into `PayReq` string fields, so they are strings and `TextUtils.isEmpty` applies. I leave `signType` out of the required set because the SDK accepts a request without it. If the fields are fine, the method returns what `sendReq` reports, and it shows a message when that is false. `onSuccess` calls `finish()` only when `sendWxPay` returns true. The screen still closes before any payment result, exactly as before, so the result still belongs to whatever receives WeChat's callback. I update the class header comment and the doc comment on `sendWxPay` to say that closing now depends on the SDK accepting the request.

Take `orderNo` "P123" and `price` "12.50", with WeChat installed and a full reply. Both before and after, the screen shows "¥12.50" in both price views, sends `getPayInfo("P123", "12.50", "cash", "wxPay", "xyy")`, hands the request over and closes. That path does not change. Now take the same extras on a device without WeChat. Today the backend is called, `sendReq` is invoked on an SDK with nowhere to send it, and the screen closes. After the fix, the tap shows "未安装微信,无法使用微信支付", no request goes out, `showLoading()` is never called, and the screen stays open.

Now a reply where `data.params` is null. Today `sendWxPay` throws a NullPointerException on `params.appId` inside the observer, and it depends on `BaseObserver` whether that is swallowed or crashes. After the fix the message "支付参数不完整,请重试" appears, `finish()` is skipped, and `onComplete` still dismisses the loading state. A reply that is null entirely now shows "获取支付信息失败,请重试" instead of ending in silence.

Some things stay as they are. The fixed strings "cash", "wxPay" and "xyy" are sent unchanged, the `ll_wx` row still does nothing, and `start` still writes the same extra keys. Error handling for a failed network call remains wherever `BaseObserver` puts it today. I do not override its error path, because I only know that it has `onSuccess` and `onComplete`.

For tests, the important cases are these: pay is blocked when either extra is missing; no backend call happens when `isWXAppInstalled()` is false or the supported API is below `PAY_SUPPORTED_SDK_INT`; the screen stays open on an empty reply, on params with a blank `prepayId`, and when `sendReq` returns false; and it finishes only when `sendReq` returns true. The existing order test builds this activity under Robolectric from the next started Intent that Robolectric recorded. Under Robolectric the real SDK probably reports WeChat as not installed. So a test that goes on to tap pay and expects a request probably needs a stubbed `IWXAPI` or an explicit expectation of the new message. That still has to be checked against what the test asserts.

@@ -3,18 +3,22 @@
  * is tapped, and passes them to the WeChat SDK. The order number and price arrive as Intent extras
  * set by start. initData reads them once, and the same values go back unchanged in the pay-info
  * request. onCreate must bind the views and create wxApi before initData runs and before any
- * click, because both are used there. On a usable reply, the screen closes right after handing
- * over the request, so the payment result is not handled in this class.
+ * click, because both are used there. The screen closes only after the WeChat SDK accepts the
+ * request, so the payment result is not handled in this class. Whenever the payment cannot be
+ * handed over (missing extras, WeChat missing or too old, an empty reply, incomplete parameters
+ * or a refused request), a short message explains why and the screen stays open for another try.
  */
 package com.evvorix.xuanyuyi.feature.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,7 @@
 import com.evvorix.xuanyuyi.data.bean.pay.PayInfoBean;
 import com.evvorix.xuanyuyi.data.network.BaseObserver;
 import com.evvorix.xuanyuyi.data.network.RetrofitClient;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,6 +62,16 @@
     private IWXAPI wxApi;
 
     /**
+     * Messages shown when the payment cannot be handed to WeChat; the screen stays open after each.
+     */
+    private static final String MSG_MISSING_ORDER = "订单信息缺失,无法支付";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信,无法使用微信支付";
+    private static final String MSG_WX_TOO_OLD = "当前微信版本过低,不支持支付";
+    private static final String MSG_EMPTY_REPLY = "获取支付信息失败,请重试";
+    private static final String MSG_BAD_PARAMS = "支付参数不完整,请重试";
+    private static final String MSG_SEND_FAILED = "无法调起微信支付,请重试";
+
+    /**
      * These extra keys must match the keys read in initData.
      */
     public static void start(final Context context, final String orderNo, final String price) {
@@ -68,9 +83,14 @@
 
     /**
      * Copies the server's signed parameters field by field into a PayReq; packageX fills
-     * packageValue and paySign fills sign.
-     */
-    private void sendWxPay(PayInfoBean.DataBean.ParamsBean params) {
+     * packageValue and paySign fills sign. Returns false, after telling the user why, when a field
+     * the SDK needs is missing or when sendReq refuses the request; returns true otherwise.
+     */
+    private boolean sendWxPay(PayInfoBean.DataBean.ParamsBean params) {
+        if (!hasRequiredParams(params)) {
+            showPayFailure(MSG_BAD_PARAMS);
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = params.appId;
         req.partnerId = params.partnerId;
@@ -80,7 +100,49 @@
         req.timeStamp = params.timeStamp;
         req.signType = params.signType;
         req.sign = params.paySign;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showPayFailure(MSG_SEND_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * signType is left out on purpose: the SDK accepts a request without it.
+     */
+    private boolean hasRequiredParams(PayInfoBean.DataBean.ParamsBean params) {
+        return params != null
+                && !TextUtils.isEmpty(params.appId)
+                && !TextUtils.isEmpty(params.partnerId)
+                && !TextUtils.isEmpty(params.prepayId)
+                && !TextUtils.isEmpty(params.packageX)
+                && !TextUtils.isEmpty(params.nonceStr)
+                && !TextUtils.isEmpty(params.timeStamp)
+                && !TextUtils.isEmpty(params.paySign);
+    }
+
+    /**
+     * Checked before asking the backend, so no payment parameters are requested for an order or a
+     * device that cannot use them.
+     */
+    private boolean canStartPay() {
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(price)) {
+            showPayFailure(MSG_MISSING_ORDER);
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showPayFailure(MSG_WX_NOT_INSTALLED);
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayFailure(MSG_WX_TOO_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPayFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -92,6 +154,12 @@
         String temp = String.format("¥%s", price);
         tvPrice.setText(temp);
         tvTotalPrice.setText(temp);
+        // Without both extras the pay-info request cannot describe the order, so paying is blocked
+        // instead of sending nulls to the backend.
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(price)) {
+            tvPay.setEnabled(false);
+            showPayFailure(MSG_MISSING_ORDER);
+        }
     }
 
     private void setupTitleBar() {
@@ -131,6 +199,11 @@
                 // The pay-method row has no action; the request below always asks for wxPay.
                 break;
             case R.id.tv_pay:
+                // Nothing is requested from the backend when the payment could not be handed to
+                // WeChat anyway; the reason has already been shown.
+                if (!canStartPay()) {
+                    break;
+                }
                 showLoading();
                 // The last three arguments are fixed strings sent with every request.
                 RetrofitClient.getInstance().getService().getPayInfo(orderNo, price, "cash", "wxPay", "xyy")
@@ -138,13 +211,17 @@
                         .subscribe(new BaseObserver<PayInfoBean>() {
                             @Override
                             public void onSuccess(PayInfoBean result) {
-                                // A reply without data is ignored and the screen stays open; the
+                                // A reply without data is reported and the screen stays open; the
                                 // loading state is cleared in onComplete.
-                                if (result == null || result.data == null) return;
-                                sendWxPay(result.data.params);
-                                // The screen closes as soon as the request is handed to the SDK,
-                                // without waiting for its result.
-                                finish();
+                                if (result == null || result.data == null) {
+                                    showPayFailure(MSG_EMPTY_REPLY);
+                                    return;
+                                }
+                                // The screen closes only once the SDK has accepted the request,
+                                // without waiting for the payment result.
+                                if (sendWxPay(result.data.params)) {
+                                    finish();
+                                }
                             }
 
                             @Override
